The user profile keeps age and grade only as raw text, so every screen that wants a number has to parse those strings itself. It also has to handle missing or malformed values itself. Screens that show or compare a student's rating risk crashing on an odd server value. I want the profile to offer numeric age and grade, with a caller-chosen fallback when the text is absent or unusable.

Every profile field in this class is a plain String. The comment above the field block says outright that callers must parse values such as age and grade themselves. Today getAge and getGrade hand back exactly what the server or constructor supplied, which could be "23", " 23", an empty string or null. Elsewhere the grade is already used as text: one screen compares getGrade against a text view with TextUtils.equals, and the user-info screen reads it into a local. Any code that wants the rating as a number, for stars or a comparison, has to repeat a parse with its own try/catch. Each copy risks a NumberFormatException on the first bad value. This class knows what these two fields mean, so it is the natural home for one safe conversion.

I keep the String fields, their getters and setters, and all four constructors exactly as they are. Callers and TokenMode rely on them, and the text form is still what gets displayed. Changing the field types would break the sixteen-argument constructor call in HomeFragment and every setText on the getters. Instead I add two read-only helpers next to the other profile accessors. One returns age as an int and one returns grade as a float, and each takes the value to fall back on. A caller-supplied default fits better than a hard-coded zero. A grade of 0 may look like a real rating, so a screen may prefer something like -1 to mean "not rated".

For edge cases, a null field returns the default before any parsing. Integer.parseInt does not accept surrounding whitespace, so I trim age first. Float.parseFloat already ignores leading and trailing whitespace, so grade needs no trim. An empty or non-numeric string throws NumberFormatException, which I catch and turn into the default. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a meaningful grade, so I map both to the default with Float.isNaN and Float.isInfinite. Age is parsed as a whole number, so "23.5" falls back rather than being truncated.

Some examples. With age "23", getAge gives "23" both now and later, and the new int helper gives 23. With age " 23" it also gives 23 after the trim. With age "abc" and a default of 0, the helper gives 0 where a naive parseInt in a caller would throw. With grade "4.5" the float helper gives 4.5. With grade null and a default of -1 it gives -1, while getGrade still returns null as before. A test should pin down these cases, plus "", "NaN" and an object built through the four-argument login constructor, whose profile fields are all null.

The comment over the profile fields has to change. It would otherwise claim that callers must parse age and grade themselves. I reword it so registtime and the other fields still carry that warning, and age and grade point to the new parsed forms. Nothing else in the class, including toString, changes.

@@ -84,8 +84,9 @@
 	
 	
 	/**
-	 * Profile fields below are all kept as raw Strings, so values such as age, grade or registtime
-	 * keep whatever text they were given and callers must parse them themselves.
+	 * Profile fields below are all kept as raw Strings and keep whatever text they were given.
+	 * getAgeValue and getGradeValue offer parsed forms of age and grade with a caller-chosen
+	 * fallback; other values such as registtime must still be parsed by callers themselves.
 	 */
 	private String account;		//用户名
 	
@@ -214,6 +215,39 @@
 	}
 	public void setStuphoto(String stuphoto) {
 		this.stuphoto = stuphoto;
+	}
+	
+	/**
+	 * Returns age as a whole number, or defaultValue when age is null, blank or not an integer.
+	 */
+	public int getAgeValue(int defaultValue) {
+		if (age == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(age.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns grade as a number, or defaultValue when grade is null, blank, not numeric,
+	 * NaN or infinite.
+	 */
+	public float getGradeValue(float defaultValue) {
+		if (grade == null) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(grade);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 
